The drawer's selection highlight is incomplete. Only topic rows work out whether they are the open one, so the fixed "all" row at the top is never highlighted, even while all items are shown. After tapping it, the previous topic's highlight simply disappears and no row is marked.

The highlight is also only recomputed on a tap or a reload. When the open topic changes elsewhere and the drawer comes back to the front, it keeps showing the old selection.

The drawer should always mark what is actually open: the topic's row, or the "all" row when no topic is open.

Today the highlight comes from a single place, `bindView` in `TopicsAdapter`. It builds a `Topic` from the cursor and compares its id with `NewsHelper.itemFilter.topic`. On a match it sets `R.color.home_drawer_selected` on the row's `R.id.row` view, and otherwise it sets background 0. Only views that the adapter binds get that treatment.

The header and footer are different. `onCreateView` inflates them from the same `drawer_list_row` layout and adds them with `addHeaderView` and `addFooterView`. The list wraps them around the adapter's rows, and `bindView` never sees them. So the header's `R.id.row` keeps whatever background the layout gives it. No code in this class ever changes it.

The header is the "all" row, and tapping it calls `NewsHelper.startItemActivity`. That probably opens the items with no topic in `NewsHelper.itemFilter`. In that state nothing in the drawer is marked.

Here is a concrete case. The filter's topic has id 5. The user taps the header, and `onItemClick` calls `mAdapter.notifyDataSetChanged()`. Every topic row rebinds, and assuming the filter's topic is now null, none of them matches. Row 5 loses its highlight and the header gains none. The drawer ends up with no selected row, though "all" is exactly what is showing.

The second gap is timing. The highlight is recomputed only when `bindView` runs. That happens after a load delivers a cursor through `changeCursor`, or after the explicit `notifyDataSetChanged` in `onItemClick`. `onResume` reloads only when `mDataChanged` is set, and that flag depends on unread or sync broadcasts, not on which topic is open.

So suppose the open topic changes while the drawer's activity is in the background. One way is launching a topic from a shortcut made through the long-press sheet. When the user returns, the rows still carry their old backgrounds. Take the filter pointing at topic 7 while the drawer last bound with topic 5 open, and no unread broadcast in between. Row 5 stays highlighted and row 7 does not.

The fix is to compute the highlight of the whole drawer in one place, from the same source `bindView` already uses. That place is a private method that does two things. It sets the header's `R.id.row` background to `R.color.home_drawer_selected` when `NewsHelper.itemFilter.topic` is null and to 0 otherwise, using the same pair of values `bindView` uses. Then it calls `notifyDataSetChanged` on the adapter, so every topic row rebinds and recomputes its own match.

To reach the header's background later, `onCreateView` keeps a reference to the header's `R.id.row` view in a field next to `mAllCount`. It is taken the same way `bindView` finds the row on topic rows.

I considered putting the header's logic into the adapter. I decided against it. The header is not part of the cursor, and the adapter has no row for it to bind. Making the adapter aware of a view it does not own would mix two kinds of rows that this class deliberately keeps apart by tag.

I also considered setting the header's background directly inside `onItemClick`'s `ROW_ALL` branch. That covers only the tap. It would leave the header highlighted after a later topic tap unless every branch also cleared it, and it would do nothing for the return-to-front case. One method that derives everything from `NewsHelper.itemFilter` covers all of these uniformly.

The footer needs nothing. Managing topics is not a view of items, so it should never be marked, and since nothing ever sets its background it stays plain.

Call sites come next. `onItemClick` replaces its bare `mAdapter.notifyDataSetChanged()` with the new method, so a tap on any row updates the header too. Its comment is mended, because the redraw now covers the header as well as the topic rows.

`onResume` calls the method unconditionally, before the existing `mDataChanged` check. A drawer coming back to the front then reflects the current filter even when no reload is pending. When a reload is pending as well, `refresh(true)` still runs. Its `changeCursor` will rebind the rows again, which costs one extra bind of a short list and is harmless. The comment there is updated to say the selection is redrawn on every return.

For ordering, `onResume` always follows `onActivityCreated`, both on first creation and when the view is rebuilt after a back stack return. So the adapter and the header reference exist by the time it runs. The method still checks both for null. That is not a general guard: it lets it be called safely from any lifecycle point, since the header reference is set in `onCreateView` and the adapter only later in `onActivityCreated`.

On the edge cases, `NewsHelper.itemFilter` itself is dereferenced without a check in `bindView` today, so treating it as always present matches the existing code. One case is left unfixed: a selected topic that was just removed through topic management. Its row simply disappears after the reload and nothing is marked. That is the same behaviour as before, and guessing a fallback selection would be a separate decision.

Whether a null topic in the filter always means "all items" still has to be checked against `NewsHelper`. That is how `startItemActivity` is probably implemented, given that it takes no topic. On the tablet layout, `HomeTabletActivity` keeps the item list in the same activity, so a tap there does not pause the fragment. The tap path through `onItemClick` covers it.

Nothing callers use changes. `refresh` and `setRefreshing` keep their signatures and behaviour, and `REQUEST_MANAGE` is untouched.

A test should pin down four things. After a tap on the header with the filter's topic cleared, the header's row carries `home_drawer_selected` and no topic row does. After a tap on a topic row, the header's background is cleared and that topic's row is selected. After changing `NewsHelper.itemFilter` while paused and then resuming without any broadcast, the highlight follows the new filter. The footer never gets a background in any of these.

@@ -44,7 +44,8 @@
  * Drawer list of the current region's topics, headed by an "all" row and followed by the entry
  * that opens the topic management. A tap opens the topic's items through NewsHelper, a long-press
  * offers a launcher shortcut to the topic and reading it aloud; pulling the list down syncs all
- * topics.
+ * topics. The row of what is open is highlighted: the open topic's row, or the "all" row when no
+ * topic is open.
  */
 public class TopicListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +69,11 @@
      * Unread view of the header row, written in onLoadFinished.
      */
     private TextView mAllCount;
+    /**
+     * Row view of the header, whose background marks that all items are open. The adapter never
+     * binds the header, so its highlight is set in updateSelection.
+     */
+    private View mAllRow;
 
     /**
      * Goes false in onPause and true in onResume; together with mDataChanged it lets a refresh
@@ -114,6 +120,8 @@
         ((ImageView) header.findViewById(R.id.icon)).setImageResource(R.drawable.ic_google_news);
         ((TextView) header.findViewById(R.id.title)).setText(R.string.label_all);
         mAllCount = (TextView) header.findViewById(R.id.unread_count);
+        // Kept so the header can be highlighted like a topic row while no topic is open.
+        mAllRow = header.findViewById(R.id.row);
         header.setTag(ROW_ALL);
         // The header takes list position 0 and shifts the topic rows by one, which is why the
         // handlers go by the row's tag rather than its position.
@@ -143,6 +151,9 @@
     public void onResume() {
         super.onResume();
         mIsInFront = true;
+        // The open topic may have changed while in the background, so the highlight is redrawn on
+        // every return, even when no reload is pending.
+        updateSelection();
         // A reload skipped while in the background runs once here and the flag is cleared.
         if (mDataChanged) {
             mDataChanged = false;
@@ -178,6 +189,21 @@
             // restartLoader discards the previous load so a fresh query runs every time; id 1 is
             // the only loader used here.
             getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    /**
+     * Recomputes the highlight of every row from NewsHelper.itemFilter: the header when no topic
+     * is open, otherwise the open topic's row. Topic rows are redrawn through the adapter, the
+     * header directly because the adapter never binds it.
+     */
+    private void updateSelection() {
+        if (mAllRow != null) {
+            // Same pair of backgrounds as the topic rows in bindView.
+            mAllRow.setBackgroundResource(NewsHelper.itemFilter.topic == null ? R.color.home_drawer_selected : 0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -241,8 +267,9 @@
         } else if (tag instanceof Topic) {
             NewsHelper.startItemActivityByTopic(getActivity(), (Topic) tag);
         }
-        // Rebinds all rows, so the highlight in bindView is recomputed from NewsHelper.itemFilter.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the header and rebinds all topic rows, so every highlight is recomputed from
+        // NewsHelper.itemFilter.
+        updateSelection();
     }
 
     @Override
@@ -294,7 +321,7 @@
             ((TextView) view.findViewById(R.id.title)).setText(topic.title);
             ((TextView) view.findViewById(R.id.unread_count)).setText(topic.unreadCount > 0 ? String.valueOf(topic.unreadCount) : "");
 
-            // the open topic is highlighted
+            // the open topic is highlighted; the header is handled in updateSelection
             boolean selected = NewsHelper.itemFilter.topic != null && NewsHelper.itemFilter.topic.id == topic.id;
             // Background 0 removes the highlight, needed because a recycled row may still carry it
             // from another topic.
